The Huawei getter reads the device's limit-ad-tracking flag from both global settings and the vendor service, but it only logs the flag. When the user has limited ad tracking, the advertising id is still handed to the listener as a success. Apps that want to honour the user's opt-out have no way to ask for that. Add an opt-in choice, made when the getter is created, to withhold the id on such devices and report that no id is available. Existing callers must keep today's behaviour.

Today requestOaid reads two global settings. readTrackLimitFromSettings gives the limit flag and readOaidFromSettings gives the id. The flag goes into one log line and nothing else. If the id is non-null the listener gets SUCCESS with it, and otherwise bindOaidService binds the vendor service. On the service path, handleBinder calls getOaid and then isLimitTrackingEnabled. It uses the second call only inside the Logger.info string, and the comment there says so directly: the limit-tracking flag is only logged and does not change the result. So a device whose user has opted out of ad tracking gives exactly the same result as one that has not. A caller that wants to respect the opt-out never sees the flag, because the listener receives only a DeviceIDResult and a string.

The gap belongs to this class. It is the one that reads both flags, so it is the natural place to act on them. The caller cannot do it, because the flag never leaves the getter. I want a switch chosen when the getter is constructed. When the switch is on and the flag is set, the listener gets no id. When it is off, which stays the default, everything behaves as it does now. The test constructs the getter with two arguments and expects "SUCCESS:hw-settings-oaid" and "SUCCESS:hw-service-oaid". Those calls must keep compiling and keep getting those results.

For the shape, I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. The new one takes a boolean respectLimitTracking and stores it in a final field. A constructor argument fits better than a setter. requestOaid may finish on another thread, and a value fixed at construction cannot change halfway through a request. I also add a small public accessor so a caller can ask which mode a getter is in. That reads well next to the constructor and costs nothing.

The next question is which result code to report when the id is withheld. The file only uses SUCCESS, OAID_GET_NULL and OAID_GET_EXCEPTION, and I do not want to invent a code in DeviceIDResult from here. OAID_GET_NULL already means that no usable id came back, and for a caller that asked to respect the opt-out that is the honest answer. A withheld id is not an exception, so OAID_GET_EXCEPTION would be wrong. SUCCESS with null would break the contract that a success carries an id.

Both paths have to honour the switch, or the option would only work some of the time. In requestOaid the limit is already read before the id. When the switch is on and that flag is true, I report OAID_GET_NULL and return before checking the id and before binding anything. The user has limited tracking for the device, so asking the service gains nothing and costs a bind. In handleBinder I read isLimitTrackingEnabled once into a local. The log line then shows the same value the decision uses. When the switch is on and the local is true, the listener gets OAID_GET_NULL. Otherwise the existing empty check and success branch run unchanged, now as else-if branches.

To avoid writing respectLimitTracking && flag twice, I add a small private helper that takes the flag and says whether to withhold. Both branches call it. It also keeps each condition readable where it stands.

Some edge cases fall out of the existing reading code. readTrackLimitFromSettings returns false below API 24, and it uses Boolean.parseBoolean, so an absent setting or any value other than "true" in some case reads as false. On older devices the settings check therefore never withholds. readOaidFromSettings also returns null there, so the request goes to the service, and handleBinder makes the decision with the service's own flag. Nothing is lost on those devices. The settings limit check is not wrapped in a try the way the id read is. I leave that as it is, because the switch does not change whether that read happens.

The order of the remote calls in handleBinder stays the same: getOaid first, then isLimitTrackingEnabled. Before, the second call happened while the log string was built, and now it happens one line earlier into the local. If it throws, the catch still turns that into OAID_GET_EXCEPTION as before. The withheld branch in handleBinder still runs on the thread started in onServiceConnected, so the remark in the class header about the listener being called off the requesting thread stays true. I add a sentence to that header describing the new option.

Several comments become false and need mending. The one in handleBinder about the flag only being logged goes, and I replace it with a note on why the flag is read into a local. The handleBinder Javadoc gains the withheld case. The readTrackLimitFromSettings Javadoc ends with "the value is only logged", which no longer holds, so it now says that requestOaid may withhold a settings id on true. The comment in requestOaid about only null going to the service stays correct for the code after the new early return. I put a short comment above the new check explaining why it returns early.

Here is one example. The settings hold pps_track_limit "TRUE" and pps_oaid "abc". Today the getter logs limit true and calls onComplete(SUCCESS, "abc"). With the new lines and the two-argument constructor, the same thing happens. With the three-argument constructor and true, the helper returns true, the listener gets OAID_GET_NULL with null, and no service is bound.

Here is a second example, on the service path. The settings give no id, the service returns "xyz", and isLimitTrackingEnabled is true. Today the result is SUCCESS with "xyz". With the option on, the result is OAID_GET_NULL with null. If isLimitTrackingEnabled is false, the option changes nothing and the result is SUCCESS with "xyz". An empty id with the flag false still gives OAID_GET_NULL, as it does now. The settings path with the flag false still passes even an empty non-null id on as SUCCESS, because that behaviour is not part of this request.

Tests should pin down both sides. The existing two-argument cases must keep their exact strings. New cases should build the getter with true and cover three situations: a settings limit of "true" with a settings id, which should give OAID_GET_NULL and no bind; a service that reports limited tracking, which should give OAID_GET_NULL; and a service that reports no limit, which should still give SUCCESS with its id.

@@ -3,7 +3,9 @@
  * first and, if that gives null, binding a vendor service and querying it through its binder
  * interface. requestOaid drives the flow, and every outcome reaches the listener through
  * getter.onComplete with a DeviceIDResult code. The service path runs its remote calls on a new
- * thread, so on that path the listener is called off the requesting thread.
+ * thread, so on that path the listener is called off the requesting thread. A getter built to
+ * respect limit tracking withholds the id on devices where the user has limited ad tracking and
+ * reports OAID_GET_NULL instead.
  */
 package com.belmeno.mgpa.deviceid.vendor;
 
@@ -22,24 +24,54 @@
 
 public class HuaweiOaidGetter extends BaseOaidGetter {
 
+    /**
+     * When true, an id read while the device reports limited ad tracking is not passed on and the
+     * listener gets OAID_GET_NULL instead. Off by default, which reports the id whatever the flag.
+     */
+    private final boolean respectLimitTracking;
 
+    /**
+     * Creates a getter that reports the id whatever the limit-tracking flag says.
+     */
     public HuaweiOaidGetter(Context context, IDeviceIDGetter listener) {
-        super(context, listener);
+        this(context, listener, false);
     }
 
     /**
-     * Wraps the binder in the service proxy and reports a null or empty id as OAID_GET_NULL. Any
-     * exception, including a failed remote call, becomes OAID_GET_EXCEPTION.
+     * Creates a getter that, when respectLimitTracking is true, withholds the id on any device where
+     * the user has limited ad tracking, on both the settings and the service path.
+     */
+    public HuaweiOaidGetter(Context context, IDeviceIDGetter listener, boolean respectLimitTracking) {
+        super(context, listener);
+        this.respectLimitTracking = respectLimitTracking;
+    }
+
+    /**
+     * Whether this getter withholds the id when ad tracking is limited.
+     */
+    public boolean isRespectingLimitTracking() {
+        return respectLimitTracking;
+    }
+
+    /**
+     * Wraps the binder in the service proxy and reports a null or empty id as OAID_GET_NULL. When
+     * limit tracking is respected and the service says tracking is limited, the id is withheld and
+     * OAID_GET_NULL is reported as well. Any exception, including a failed remote call, becomes
+     * OAID_GET_EXCEPTION.
      */
     private void handleBinder(IBinder service) {
         try {
             IOaidService oaidService = IOaidService.Stub.asInterface(service);
 
             String oaid = oaidService.getOaid();
-            // The limit-tracking flag is only logged and does not change the result.
-            Logger.info("huawei device limit status: " + oaidService.isLimitTrackingEnabled() + " , oaid: " + oaid);
+            // The flag is read once so the logged value is the one the decision below rests on.
+            boolean limited = oaidService.isLimitTrackingEnabled();
+            Logger.info("huawei device limit status: " + limited + " , oaid: " + oaid);
 
-            if (TextUtils.isEmpty(oaid)) {
+            if (withholdsFor(limited)) {
+                Logger.debug("huawei device limits ad tracking, withholding device id from service.");
+                getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+            } else if (TextUtils.isEmpty(oaid)) {
                 getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
             } else {
                 getter.onComplete(DeviceIDResult.SUCCESS, oaid);
@@ -67,8 +99,16 @@
     }
 
     /**
+     * True when the id must be withheld: the option is on and the device reports limited tracking.
+     */
+    private boolean withholdsFor(boolean limited) {
+        return respectLimitTracking && limited;
+    }
+
+    /**
      * parseBoolean is true only for "true" in any case, so an absent or null setting reads as
-     * false; the value is only logged.
+     * false. requestOaid logs the value and, when limit tracking is respected, withholds the
+     * settings id on true.
      */
     private boolean readTrackLimitFromSettings() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,6 +124,14 @@
         boolean limit = readTrackLimitFromSettings();
         String oaid = readOaidFromSettings();
         Logger.info("get device id by setting, limit: " + limit + " , oaid: " + oaid);
+
+        // With limit tracking respected, a true setting ends the request here: the user has limited
+        // tracking for the device, so neither the settings id nor the service is used.
+        if (withholdsFor(limit)) {
+            Logger.debug("huawei device limits ad tracking by setting, withholding device id.");
+            getter.onComplete(DeviceIDResult.OAID_GET_NULL, null);
+            return;
+        }
 
         // Only null sends the request to the service; any non-null value, even an empty one, is
         // passed on as SUCCESS.
